On Android P and later, createWorkSourceWithTag records its attribution in a work chain rather than as tagged uids. Nothing in the utility can read that back. getNames only walks the uid entries counted by size, so it returns an empty list for such a WorkSource. There is also no way to ask which uids or tags a chain holds. If the platform's isEmpty cannot be reached, the fallback also reports a chained WorkSource as empty. Callers should be able to read chained attribution back, and getNames and isEmpty should account for it.

The utility can write work chains but cannot read them. On Android P and later, when the static initializer resolves both createWorkChainMethod and addNodeMethod, createWorkSourceWithTag never calls assignBlame. It creates a chain on the new WorkSource and adds up to two nodes: the blamed package's uid with its package name, unless that uid equals myUid, and then myUid with the caller's tag. The uid-and-name list that size and getName index is left untouched. That is the list getNames walks.

So getNames has a blind spot. It computes source_size from size(workSource) and loops only that many times. Take a package "pkg.a" with uid 10123, tag "sync", and myUid 10050, on a P device where the chain methods resolved. The WorkSource holds no uid entries and one chain: (10123, "pkg.a") followed by (10050, "sync"). Today size returns 0 and getNames returns an empty list, even though the utility itself put two names into that object. Nothing else in the class can report the chain's uids or tags either.

isEmpty has a related gap. When isEmptyMethod resolved, the platform answers and chains are presumably counted. The fallback path returns size(workSource) == 0, and it runs when the lookup failed or when invoke throws or yields null. For the chained WorkSource above, that fallback says true, even though the object carries attribution.

The fix follows the shape the class already uses. On P and later I resolve three more methods in the static block, each in its own try and left null on failure, just like the others. The first is getWorkChains on WorkSource. The other two are getUids and getTags on android.os.WorkSource$WorkChain, loaded by the same Class.forName name the addNode lookup uses. Each reader checks its Method for null and degrades to a neutral value instead of throwing. The lookups sit behind the same PlatformVersion.isAtLeastP guard as the chain builders, because chains only exist there.

I could resolve a single accessor per node instead, or the WorkChain size and attribution getters. Reading whole uid and tag arrays is simpler. It needs two lookups rather than four, and the first-node accessors can be derived from them, which also handles an empty chain without calling into a getter that might index past the end. The arrays the platform returns are probably copies trimmed to the chain's size, so I cast them directly and hand them to the caller.

Two private helpers sit underneath. getWorkChains invokes the lookup and returns the List, or null. Null covers four cases: the Method is missing, the WorkSource is null, the platform has no chains yet (its chain list is probably null until the first createWorkChain), or the invoke fails. Only a real invoke failure is logged through Log.wtf, matching the other readers. getWorkChain takes an index and bounds-checks it against that list. The list is probably the WorkSource's live field rather than a snapshot, so every read fetches it afresh and checks the bounds again instead of trusting a count taken earlier.

On top of these come the public readers, all @KeepForSdk. getWorkChainCount returns the list size or 0. getWorkChainUids and getWorkChainTags return the chain's arrays, or an empty array when the chain, the Method or the call is unavailable. That follows the existing convention of a neutral value rather than an exception. The tags array may contain null entries, because the platform accepts a null tag in addNode, and I leave those as they are.

getWorkChainAttributionUid and getWorkChainAttributionTag return the first node. In createWorkSourceWithTag that is the blamed package, or this app on a self-call. For a missing or empty chain they return -1 and null. I chose -1 rather than the 0 that getUid uses on failure, because 0 is a real uid and attribution is the value a caller is most likely to act on. The doc comment states this.

getNames keeps its current behaviour for uid entries and their order. After the existing loop it walks every chain in order and every node's tag in order, with the same Strings.isEmptyOrWhitespace filter. In the example it now returns ["pkg.a", "sync"] instead of an empty list. For a WorkSource built by assignBlame with no chains, getWorkChainCount is 0 and the output does not change: entries [pkgA, null, " "] still yield [pkgA]. A null WorkSource still yields an empty list, because the chain helper treats null as no chains. Callers will notice the longer list on P, so getNames gets a doc comment describing the order.

In isEmpty, both fallback returns become size(workSource) == 0 && getWorkChainCount(workSource) == 0. The two comments there and the file header's summary of isEmpty need to say that chains count too. If the chain readers are also unavailable, the count is 0 and the fallback reduces exactly to today's size check. The path that uses the platform's isEmpty is unchanged.

Some edge cases stay as they are. A reflection failure partway through createWorkSourceWithTag can leave a chain with only the package node. The readers then report one uid and one tag, which is an honest picture of that object. A negative chainIndex, or one at or past the count, gives empty arrays and the -1 or null attribution instead of an IndexOutOfBoundsException.

No imports are needed. List is already imported, and the rest are arrays and calls already in use. The header comment describes the class as builders plus readers of uid entries, and the class-level Javadoc speaks only of SDK compatibility, so they get a sentence about the chain readers.

A test on P should build a WorkSource with createWorkSourceWithTag for another package. It should assert a chain count of 1, uids [10123, myUid], tags ["pkg.a", "sync"], attribution 10123 and "pkg.a", and getNames ["pkg.a", "sync"]. A self-call should give a single node (myUid, tag). For a WorkSource filled only through assignBlame, getNames must be unchanged and the chain count 0. Out-of-range indexes should return the neutral values. Where the isEmpty method cannot be used, a chained WorkSource must read as non-empty.

@@ -4,8 +4,11 @@
  * leaves its Method null, and each reader checks for null and falls back: assignBlame drops the
  * tag or does nothing, size and getUid return 0, getName returns null, and isEmpty uses size. The
  * create methods resolve a package's uid through PackageAccessHolder, then attribute work through
- * assignBlame or, where work chains exist, through a chain. The update-stats permission result is
- * cached in a static field under the class lock.
+ * assignBlame or, where work chains exist, through a chain. Work chains are read back the same
+ * way: a missing chain lookup makes the chain count 0 and the chain readers return empty arrays,
+ * getNames adds the tags of every chain node after the uid names, and the isEmpty fallback counts
+ * chains as well as size. The update-stats permission result is cached in a static field under
+ * the class lock.
  */
 package app.util3;
 
@@ -33,7 +36,8 @@
 import com.google.android.gms.common.util.Strings;
 
 /**
- * A few WorkSource utility methods that use reflection to be compatible with different SDK versions.
+ * A few WorkSource utility methods that use reflection to be compatible with different SDK versions,
+ * covering both tagged uid entries and the work chains used on Android P and later.
  */
 @KeepForSdk
 public class WorkSourceUtil {
@@ -53,6 +57,12 @@
     private static Method addNodeMethod;
     private static Method isEmptyMethod;
     /**
+     * Readers for work chains: the WorkSource's chain list, then each chain's uids and tags.
+     */
+    private static Method getWorkChainsMethod;
+    private static Method getChainUidsMethod;
+    private static Method getChainTagsMethod;
+    /**
      * Null until the first check with a non-null context, then fixed for the life of the process.
      */
     @GuardedBy("WorkSourceUtil.class")
@@ -135,6 +145,37 @@
             }
         }
         WorkSourceUtil.isEmptyMethod = isEmptyMethod;
+
+        Method getWorkChainsMethod = null;
+        // The work-chain readers are looked up only on Android P and later, like the chain
+        // builders above.
+        if (PlatformVersion.isAtLeastP()) {
+            try {
+                getWorkChainsMethod = WorkSource.class.getMethod("getWorkChains");
+            } catch (Exception ignored) {
+            }
+        }
+        WorkSourceUtil.getWorkChainsMethod = getWorkChainsMethod;
+
+        Method getChainUidsMethod = null;
+        if (PlatformVersion.isAtLeastP()) {
+            try {
+                Class<?> workChain = Class.forName("android.os.WorkSource$WorkChain");
+                getChainUidsMethod = workChain.getMethod("getUids");
+            } catch (Exception ignored) {
+            }
+        }
+        WorkSourceUtil.getChainUidsMethod = getChainUidsMethod;
+
+        Method getChainTagsMethod = null;
+        if (PlatformVersion.isAtLeastP()) {
+            try {
+                Class<?> workChain = Class.forName("android.os.WorkSource$WorkChain");
+                getChainTagsMethod = workChain.getMethod("getTags");
+            } catch (Exception ignored) {
+            }
+        }
+        WorkSourceUtil.getChainTagsMethod = getChainTagsMethod;
 
         hasUpdateStatsPermission = null;
     }
@@ -274,6 +315,12 @@
         return null;
     }
 
+    /**
+     * Returns the non-blank names of the WorkSource: first the names of its uid entries in index
+     * order, then the tags of its work chains, chain by chain and node by node.
+     *
+     * @param workSource WorkSource
+     */
     @KeepForSdk
     @NonNull
     public static List<String> getNames(@NonNull WorkSource workSource) {
@@ -292,6 +339,17 @@
                 names.add(source);
             }
         }
+        // Names held in work chains are not counted by size, so the tags of every chain node
+        // follow, with the same filtering of null, empty and whitespace-only values.
+        int chainCount = getWorkChainCount(workSource);
+        for (int chain = 0; chain < chainCount; chain++) {
+            for (String tag : getWorkChainTags(workSource, chain)) {
+                if (Strings.isEmptyOrWhitespace(tag)) {
+                    continue;
+                }
+                names.add(tag);
+            }
+        }
         return names;
     }
 
@@ -313,9 +371,9 @@
     @KeepForSdk
     public static boolean isEmpty(@NonNull WorkSource workSource) {
         if (isEmptyMethod == null) {
-            // Without isEmpty, emptiness is size() == 0, and since size also returns 0 when it is
-            // unavailable, the WorkSource then reads as empty.
-            return WorkSourceUtil.size(workSource) == 0;
+            // Without isEmpty, emptiness is size() == 0 with no work chains. Since size and the
+            // chain count both return 0 when unavailable, the WorkSource then reads as empty.
+            return WorkSourceUtil.size(workSource) == 0 && getWorkChainCount(workSource) == 0;
         }
         try {
             Object isEmpty = isEmptyMethod.invoke(workSource);
@@ -324,8 +382,8 @@
         } catch (Exception e) {
             // unable to get value from isEmpty
         }
-        // A failed invoke or a null result also falls back to the size check.
-        return WorkSourceUtil.size(workSource) == 0;
+        // A failed invoke or a null result also falls back to the size and chain-count check.
+        return WorkSourceUtil.size(workSource) == 0 && getWorkChainCount(workSource) == 0;
     }
 
     @KeepForSdk
@@ -342,4 +400,120 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how many work chains the WorkSource holds, or 0 when it has none or chains cannot
+     * be read on this platform.
+     *
+     * @param workSource WorkSource
+     */
+    @KeepForSdk
+    public static int getWorkChainCount(@NonNull WorkSource workSource) {
+        List<?> chains = getWorkChains(workSource);
+        return chains == null ? 0 : chains.size();
+    }
+
+    /**
+     * Returns the uids of the chain's nodes in order, or an empty array when the chain does not
+     * exist or cannot be read.
+     *
+     * @param workSource WorkSource
+     * @param chainIndex index of the chain, from 0 to getWorkChainCount - 1
+     */
+    @KeepForSdk
+    @NonNull
+    public static int[] getWorkChainUids(@NonNull WorkSource workSource, int chainIndex) {
+        Object chain = getWorkChain(workSource, chainIndex);
+        if (chain == null || getChainUidsMethod == null) {
+            return new int[0];
+        }
+        try {
+            Object uids = getChainUidsMethod.invoke(chain);
+            Preconditions.checkNotNull(uids);
+            return (int[]) uids;
+        } catch (Exception e) {
+            Log.wtf("WorkSourceUtil", "Unable to read work chain from WorkSource", e);
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the tags of the chain's nodes in order, which may contain nulls, or an empty array
+     * when the chain does not exist or cannot be read.
+     *
+     * @param workSource WorkSource
+     * @param chainIndex index of the chain, from 0 to getWorkChainCount - 1
+     */
+    @KeepForSdk
+    @NonNull
+    public static String[] getWorkChainTags(@NonNull WorkSource workSource, int chainIndex) {
+        Object chain = getWorkChain(workSource, chainIndex);
+        if (chain == null || getChainTagsMethod == null) {
+            return new String[0];
+        }
+        try {
+            Object tags = getChainTagsMethod.invoke(chain);
+            Preconditions.checkNotNull(tags);
+            return (String[]) tags;
+        } catch (Exception e) {
+            Log.wtf("WorkSourceUtil", "Unable to read work chain from WorkSource", e);
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the uid of the chain's first node, the app the work is attributed to, or -1 when
+     * the chain is missing, empty or cannot be read.
+     *
+     * @param workSource WorkSource
+     * @param chainIndex index of the chain, from 0 to getWorkChainCount - 1
+     */
+    @KeepForSdk
+    public static int getWorkChainAttributionUid(@NonNull WorkSource workSource, int chainIndex) {
+        int[] uids = getWorkChainUids(workSource, chainIndex);
+        return uids.length == 0 ? -1 : uids[0];
+    }
+
+    /**
+     * Returns the tag of the chain's first node, or null when the chain is missing, empty or
+     * cannot be read, or when that node has no tag.
+     *
+     * @param workSource WorkSource
+     * @param chainIndex index of the chain, from 0 to getWorkChainCount - 1
+     */
+    @KeepForSdk
+    public static String getWorkChainAttributionTag(@NonNull WorkSource workSource, int chainIndex) {
+        String[] tags = getWorkChainTags(workSource, chainIndex);
+        return tags.length == 0 ? null : tags[0];
+    }
+
+    /**
+     * Returns the WorkSource's chain list, or null when there are no chains, the lookup is
+     * unavailable or the call fails. The list is read afresh on every call.
+     */
+    private static List<?> getWorkChains(WorkSource workSource) {
+        if (getWorkChainsMethod == null || workSource == null) {
+            return null;
+        }
+        try {
+            Object chains = getWorkChainsMethod.invoke(workSource);
+            if (chains instanceof List) {
+                return (List<?>) chains;
+            }
+        } catch (Exception e) {
+            Log.wtf("WorkSourceUtil", "Unable to read work chains from WorkSource", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain at chainIndex, or null when there is no chain at that index.
+     */
+    private static Object getWorkChain(WorkSource workSource, int chainIndex) {
+        List<?> chains = getWorkChains(workSource);
+        if (chains == null || chainIndex < 0 || chainIndex >= chains.size()) {
+            return null;
+        }
+        return chains.get(chainIndex);
+    }
 }
